The device dialog's re-find button stays live while a search is still running. Nothing stops a user from tapping it again and again while the progress bar spins, and each tap goes straight to the listener's onReFind, so callers are asked to restart a scan that has not finished. While the progress bar shows a search in progress, re-find should be unavailable and look unavailable. It should come back as soon as the bar is hidden. Callers that really want restarts mid-search should be able to turn this locking off.

Today the dialog wires the re-find button anonymously: it calls findViewById(R.id.buttonReFind) and attaches a click listener straight away, without keeping the view. That listener only checks that onDeviceListener is not null and then calls onReFind(). The progress bar is driven separately through setProgressBarVisible, which toggles between View.VISIBLE and View.GONE. Nothing links the two. The dialog knows when a search is shown as running, but it still lets the user fire another re-find on top of it.

From the dialog's own point of view, a visible progress bar is the only signal of "search in progress". Callers probably show it when they start discovery and hide it when discovery ends or times out, and the test exercises exactly that pair of calls, false and true. So the natural place to decide whether re-find is allowed is wherever the bar's visibility changes. Inventing a second piece of scanning state that callers would have to keep in step would be the wrong place.

I keep a reference to the re-find button in a field, assigned where the click listener is already set. Dialog's generic findViewById is already used without a cast for progressBar and recyclerView, so a plain View field fits the same pattern. A private helper, refreshReFindButton, reads the progress bar's current visibility. It enables the button unless locking is on and the bar is visible, then sets the enabled state. setProgressBarVisible calls this helper after it changes the visibility, so the button always follows the bar. A disabled view does not deliver clicks, so the existing onClick body needs no extra guard. The null check for the listener stays as it is.

Enabled state alone may not be visible to the user. The button's look comes from the layout and the app's dialog style, and I cannot count on either having a disabled state. So the helper also sets alpha to 0.5f when disabled and 1f when enabled. That is a small visual cue that works whatever background the button has.

I considered swallowing the click inside onClick while searching, without disabling the view. That keeps the button looking tappable while it silently does nothing, which is worse feedback than a dimmed, disabled button. I also considered hiding the re-find button entirely during a search. That would shift the layout next to the cancel button every time a scan starts or stops. Disabling keeps the layout stable and still makes the state clear.

Some callers may actually want to restart mid-search, for example to cancel and immediately re-run discovery with different settings. So locking is an option, on by default: a boolean field reFindLockedWhileSearching starts as true, and a public setter setReFindLockedWhileSearching changes it. The setter calls the same refresh helper, so switching the option while the dialog is open takes effect at once. Otherwise the next setProgressBarVisible call would be needed to update the button. The default does change behaviour for current callers, which is what the task asks for.

The initial state needs care. The constructor runs initUI, and the caller may show the dialog before ever calling setProgressBarVisible. The bar's starting visibility comes from the layout, and it is probably visible, as a spinner shown while the first scan runs. If I only refreshed inside setProgressBarVisible, the button would start enabled even with the spinner visible. So initUI calls refreshReFindButton once, after the re-find listener is attached, and the button matches whatever the layout says from the first frame. The helper must run only after buttonReFind is assigned, which that ordering guarantees. The setters can only be called after construction, so the field is never null when they use it.

Two example sequences. Under the present code, calling setProgressBarVisible(true) and then tapping re-find three times calls onReFind three times. Under the new code, with the default locking, setProgressBarVisible(true) leaves the button disabled at alpha 0.5, and the taps produce no onReFind calls. After setProgressBarVisible(false) the button is enabled at alpha 1 and one tap gives one onReFind. With setReFindLockedWhileSearching(false) called first, the same sequence behaves as it does today: the bar's visibility no longer affects the button, and all three taps arrive.

Nothing else changes for callers. setOnDeviceListener still hands the same listener to the adapter. updateData still passes the list through and scrolls to its size. The cancel button is untouched, so a user can always leave the dialog during a search. The header comment describes the dialog's buttons, so I extend it with one sentence about re-find being unavailable while searching, which keeps it accurate. The existing test calls all keep compiling: the constructor, setOnDeviceListener, updateData and both setProgressBarVisible calls keep their signatures.

A test should pin down three things. After setProgressBarVisible(true), the re-find view is disabled and a tap on it does not reach onReFind. After setProgressBarVisible(false), it is enabled and a click reaches onReFind exactly once. With locking switched off, the button stays enabled while the bar is visible. A fourth check could flip the option while the bar is visible and confirm that the button updates immediately, without another visibility call.

@@ -1,6 +1,8 @@
 /*
  * Shows found Bluetooth devices in a RecyclerView through DevicesAdapter, with a progress bar and
- * cancel and re-find buttons. One listener, given by the caller, serves both the dialog's buttons
+ * cancel and re-find buttons. By default re-find is disabled and dimmed while the progress bar is
+ * visible, so a running search cannot be restarted; setReFindLockedWhileSearching turns this off.
+ * One listener, given by the caller, serves both the dialog's buttons
  * and the adapter's per-device callbacks. Callers push each new device list through updateData.
  */
 package com.belranor.slice.ui;
@@ -22,6 +24,9 @@
     private RecyclerView recyclerView;
     private DevicesAdapter adapter;
     private DevicesAdapter.OnDeviceListener onDeviceListener;
+    private View buttonReFind;
+    // When true, re-find is disabled while the progress bar shows a search in progress.
+    private boolean reFindLockedWhileSearching = true;
 
     public ShowDevicesDialog(Context context) {
         // initUI runs in the constructor, so the views and adapter exist before any setter is
@@ -52,13 +57,17 @@
             }
         });
 
-        findViewById(R.id.buttonReFind).setOnClickListener(new View.OnClickListener() {
+        buttonReFind = findViewById(R.id.buttonReFind);
+        buttonReFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeviceListener != null)
                     onDeviceListener.onReFind();
             }
         });
+
+        // Match the button to the progress bar's initial visibility from the layout.
+        refreshReFindButton();
     }
 
     public void setOnDeviceListener(DevicesAdapter.OnDeviceListener onDeviceListener)
@@ -66,6 +75,14 @@
         this.onDeviceListener = onDeviceListener;
         // The same listener is handed to the adapter, which uses it for per-device callbacks.
         adapter.setOnDeviceListener(onDeviceListener);
+    }
+
+    // Chooses whether re-find is disabled while the progress bar is visible. Locking is on by
+    // default; turning it off lets callers restart a search that is still running.
+    public void setReFindLockedWhileSearching(boolean locked)
+    {
+        reFindLockedWhileSearching = locked;
+        refreshReFindButton();
     }
 
     public void setProgressBarVisible(boolean visible)
@@ -78,6 +95,16 @@
         {
             progressBar.setVisibility(View.GONE);
         }
+        refreshReFindButton();
+    }
+
+    private void refreshReFindButton()
+    {
+        boolean searching = progressBar.getVisibility() == View.VISIBLE;
+        boolean enabled = !(reFindLockedWhileSearching && searching);
+        buttonReFind.setEnabled(enabled);
+        // The button's style may not show a disabled state, so dim it as well.
+        buttonReFind.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void updateData(List<BluetoothDevice> deviceList)
